Every GPS fix the run tests feed in has a fixed speed of 2.5 m/s, so the only pace ever checked is 6'40" per km. A run screen that showed that pace no matter how fast the runner moves would still pass. The tests should be able to send fixes at other speeds and check that the displayed pace follows the speed reported by the fixes.

The fix helper builds one Location from the GPS provider and sets its latitude, the shared longitude, accuracy, altitude and times. It always calls setSpeed(2.5f). Its comment says this speed gives the 6'40" per km pace that the run test expects. That is the only place a fix gets a speed, so the pace assertion in the long run test checks one value only. A pace computed correctly from the fix speed and a pace that is a hard-coded constant would both pass. The limit is in the helper, not in the screen.

I want a way to pass a speed while keeping every current call unchanged. The two existing tests call fix(latitude, accuracy) many times and rely on 2.5 m/s. I keep that two-argument form and make it delegate to a three-argument fix(latitude, accuracy, speed). The three-argument form does the real work, calling setSpeed(speed) where the literal used to be. The 2.5 m/s default and its pace note move to the two-argument method's doc comment, so no comment ends up describing a literal that no longer exists. I considered a field holding the current speed, but it would be state shared across a test, and a later fix could pick it up by accident. An explicit argument keeps each fix self-describing.

The new case starts a run the same way the others do, through startRun. It sends five fixes at 2 m/s, each one STEP further north. It then checks the pace text against RouteFileStorage.formatPaceText(8, 20), because 1000 m at 2 m/s takes 500 s, which is 8'20". For comparison, 2.5 m/s gives 400 s, or 6'40", as the existing assertion expects. The two expectations differ in both minutes and seconds, so a pace stuck at the old value fails the new case. I chose 2 m/s because it divides 1000 exactly, so the expected value does not depend on how the screen rounds fractional seconds.

The case also checks the distance. This shows that the screen accepted these slower fixes as a normal run and did not drop them. It uses the same truncate-then-format expectation as the other tests. Five fixes span four gaps of STEP, about 89 m between START_LATITUDE and START_LATITUDE + 4 * STEP. The positions move much faster than 2 m/s, since one STEP is about 22 m every two seconds. That difference is useful: if the screen derived pace from positions instead of the reported speed, the shown pace would be far below 8'20" and the case would catch it.

Nothing else in the file has to change. The existing calls keep the two-argument signature and still send 2.5 m/s. Their expectations of 6'40", the route contents and the drift handling stay as they are. The accuracy argument of 5 in the new case stays below the 50 m that the drift test treats as too coarse, so none of these fixes should be filtered out.

@@ -143,14 +143,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One fix from the GPS provider, then two seconds (the location client asks for a fix every two). */
+    /** One fix at 2.5 m/s, the speed that gives the 6'40" per km pace the run test expects. */
     private void fix(double latitude, float accuracy) {
+        fix(latitude, accuracy, 2.5f);
+    }
+
+    /**
+     * One fix from the GPS provider at the given speed in m/s, then two seconds (the location
+     * client asks for a fix every two).
+     */
+    private void fix(double latitude, float accuracy, float speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(LONGITUDE);
         location.setAccuracy(accuracy);
-        // A speed of 2.5 m/s gives the 6'40" per km pace that the run test expects.
-        location.setSpeed(2.5f);
+        location.setSpeed(speed);
         location.setAltitude(35);
         location.setTime(System.currentTimeMillis());
         // Elapsed realtime is taken from the clock that idleFor advances.
@@ -261,6 +268,20 @@
     }
 
     @Test
+    public void aSlowerRunShowsASlowerPace() {
+        Activity run = startRun();
+        // 5 fixes at 2 m/s span 4 gaps of STEP.
+        int fixes = 5;
+        for (int i = 0; i < fixes; i++) {
+            fix(START_LATITUDE + i * STEP, 5, 2f);
+        }
+        // 2 m/s is 500 s per km, so the pace follows the fixes' speed rather than staying at 6'40".
+        assertEquals(RouteFileStorage.formatPaceText(8, 20), text(run, R.id.tv_training_detail_2));
+        double distance = metres(START_LATITUDE, START_LATITUDE + (fixes - 1) * STEP);
+        assertEquals(NumberFormatter.format(((int) distance) / 1000.0, "#.##"), text(run, R.id.tv_training_current_value));
+    }
+
+    @Test
     public void aRouteFileReadsBackAsItWasSaved() {
         TrainingLocationPoint moving = new TrainingLocationPoint(START_LATITUDE, LONGITUDE, 2.5f, 4f, 35);
         // The pause point reads back with a longitude of 0, as the assertion below shows.
